Message times always end in a 12-hour clock with an AM/PM marker. A screen that serves readers used to the 24-hour clock has no way to ask for anything else, because neither `formatTime` nor `formatTimestamp` accepts a clock choice. Let callers of both functions ask for a 24-hour time without a marker, and apply it to every form of the timestamp: today and yesterday, the weekday form, and the month and day form. Callers that do not ask must keep getting exactly the text they get today. Day labels and locale handling should not change.

The clock style is fixed in three separate pattern strings. `formatTime` uses `hh:mm aa`, the weekday branch of `formatTimestamp` uses `EEE - hh:mm aa`, and the remaining branch uses `MMM d - hh:mm aa`. The branch for today and yesterday has no pattern of its own, since it appends the result of `formatTime` to a relative day label. The locale passed to `SimpleDateFormat` does not help a reader who prefers 24-hour time. It can change the marker and the names of days and months, but `hh` stays a 12-hour field in every locale.

I want the choice to be an argument of the two public functions. The Android device setting for the clock is read through a `Context`, and neither function takes one. Reading the setting here would mean asking every caller for a `Context`, and it would also change the text for existing callers whose device is set to 24-hour time. A Boolean named `use24HourClock`, defaulting to false, leaves that decision to the screen, which probably has a `Context` at hand and can pass the device setting if it wants to.

The new parameter goes last in both signatures. In `formatTimestamp` it follows `now`, so a call that passes a timestamp and a `now` value by position keeps its meaning. A caller that wants the 24-hour clock but the default `now` has to name the argument, which also reads better than a bare `true`. The conversation entry code calls `formatTime` with just a timestamp, and that call still compiles and gives the same text. I also put `@JvmOverloads` on both functions, so the shorter signatures still exist for any Java code that calls them.

The pattern choice belongs in one private helper, `clockPattern`, which returns `HH:mm` or `hh:mm aa`. The weekday and month branches put its result after their own prefix, and `formatTime` uses it alone. The alternative is a second full pattern in each place, which would make six literals that have to agree. Reformatting the finished string is worse still, because the marker depends on the locale and cannot be removed reliably.

Take a message sent at 14:05 local time on a Wednesday, with an English locale. `formatTime` gives `02:05 PM` at present, and the weekday branch gives `Wed - 02:05 PM`. With the default argument the new code builds the same patterns, so both results stay as they are. With `use24HourClock = true` they become `14:05` and `Wed - 14:05`.

Midnight is where the hour field matters most. At seven minutes past midnight, the present pattern gives `12:07 AM`. The 24-hour pattern has to use `HH`, which runs from 00 to 23, and so gives `00:07`. Using `kk` would give `24:07`, and keeping `hh` while dropping the marker would give `12:07`, which looks like just after noon. Both clocks pad the hour to two digits, so a morning time such as 09:05 differs only by its marker.

The branch for today and yesterday is easy to miss, because it gets its time from `formatTime` and not from a pattern. If the flag were not passed on there, the newest messages would show `02:05 PM` while older ones showed `14:05`. Passing it on keeps all the forms consistent, and the relative label itself is computed from the same arguments as before. The opening comment says that each form ends with a 12-hour time, which is now true only by default, so it has to be reworded.

A test should fix the locale and the time zone, then check `formatTime` at 00:07, 12:00 and 14:05 with and without the flag. For `formatTimestamp` it should cover one timestamp for each of the three branches with the flag set, and repeat them with the argument left out to pin the present text. The today case depends on the real current day through `isToday`, so that test has to build its timestamp from the current time. Its assertion can then compare the end of the string with the result of `formatTime` for the same flag.

@@ -1,8 +1,8 @@
 /*
  * Formats chat message times and compares epoch-millisecond timestamps. formatTimestamp gives a
  * relative day label for today or yesterday, a weekday for up to seven days apart, and a month and
- * day beyond that. Each form ends with a 12-hour clock time. The date patterns take their locale
- * from LocaleProvider.
+ * day beyond that. Each form ends with a clock time, which is 12-hour with an AM/PM marker unless
+ * the caller asks for the 24-hour clock. The date patterns take their locale from LocaleProvider.
  */
 package chat.feed
 
@@ -68,30 +68,60 @@
         return (ceil(seconds.toDouble() / 60).toInt())
     }
 
-    fun formatTimestamp(timestamp: Long, now: Long = Date().time): String {
+    /**
+     * With use24HourClock set, the time at the end of every form has no AM/PM marker, as in
+     * "Wed - 14:05". The day label before it is the same on either clock.
+     */
+    @JvmOverloads
+    fun formatTimestamp(
+        timestamp: Long,
+        now: Long = Date().time,
+        use24HourClock: Boolean = false
+    ): String {
         return when {
             isToday(timestamp) || isYesterday(timestamp) -> {
                 DateUtils.getRelativeTimeSpanString(
                     timestamp,
                     now,
                     DateUtils.DAY_IN_MILLIS
-                ).toString() + " - " + formatTime(timestamp)
+                ).toString() + " - " + formatTime(timestamp, use24HourClock)
             }
             // Reached only for times that are neither today nor yesterday. Times exactly seven
             // days apart still take the weekday form.
             isWithinWeek(timestamp, now) -> {
-                val dayName = SimpleDateFormat("EEE - hh:mm aa", LocaleProvider.getDefaultLocale())
+                val dayName = SimpleDateFormat(
+                    "EEE - ${clockPattern(use24HourClock)}",
+                    LocaleProvider.getDefaultLocale()
+                )
                 dayName.format(Date(timestamp))
             }
             else -> {
-                val dateString = SimpleDateFormat("MMM d - hh:mm aa", LocaleProvider.getDefaultLocale())
+                val dateString = SimpleDateFormat(
+                    "MMM d - ${clockPattern(use24HourClock)}",
+                    LocaleProvider.getDefaultLocale()
+                )
                 dateString.format(Date(timestamp))
             }
         }
     }
 
-    fun formatTime(timestamp: Long): String {
-        val sdf = SimpleDateFormat("hh:mm aa", LocaleProvider.getDefaultLocale())
+    /**
+     * The 24-hour pattern counts hours from 00 to 23, so midnight is 00:00 and not 24:00.
+     */
+    private fun clockPattern(use24HourClock: Boolean): String {
+        return if (use24HourClock) {
+            "HH:mm"
+        } else {
+            "hh:mm aa"
+        }
+    }
+
+    /**
+     * For example, five past two in the afternoon gives 02:05 PM, or 14:05 on the 24-hour clock.
+     */
+    @JvmOverloads
+    fun formatTime(timestamp: Long, use24HourClock: Boolean = false): String {
+        val sdf = SimpleDateFormat(clockPattern(use24HourClock), LocaleProvider.getDefaultLocale())
         return sdf.format(Date(timestamp))
     }
 }
